The start-up code of the application class is one long method that sets client values, loads stored settings, probes the device, configures image loading and starts tracking, with only one comment to separate these jobs. The carrier lookup sits in the middle of simple assignments, and the image server rule lives far from the set-up that uses it. Please make the start-up sequence readable at a glance, with each job clearly separate and its order obvious. This is a pure clean-up: every value, the order of the calls and the image loading behaviour must stay as they are.

The start-up method does several unrelated jobs in a single run of statements. After the two preference objects are assigned, it fills the client values, builds the common request values, loads four stored preferences, asks what the device can do, initialises the image loader and finally starts tracking. Only the first of these blocks has a comment saying what it is for. The others are separated by blank lines, so a reader has to go through each statement to learn where one job ends and the next begins.

The cost is mostly in the ordering. The stored settings probably come from the preference objects assigned just above, since I know the preferences class reads from both of those static fields. The common request values are probably built from the client values assigned right before them. Nothing in the present code says so, and someone inserting a new statement could easily put it between two lines that depend on each other. I want the sequence itself to be short enough to see whole.

So I let `onCreate` keep the assignments of the shared state, because everything else may lean on them, and follow them with a short list of named steps: `initClientValues`, `loadStoredSettings`, `detectCapabilities`, `initImageLoader` and then the tracking call. A comment above the list says that a step may read what was set before it. The tracking call is already a single statement with a clear name, so wrapping it in another method would only add a layer.

The first awkward detail is the carrier. All the other client values are a single assignment each, but this one needs a local `TelephonyManager`, a cast and a conditional expression before `createCommonAPIValues` runs. The version name already goes through a private method, `getVersionName`, so the class has a pattern for exactly this. I give the carrier the same treatment with `getCarrierName`, and the client step then reads as a plain row of assignments followed by one call.

The lookup must keep its two outcomes. If `getSystemService` returns null for the telephony service, the present conditional assigns null to `carrierid`; `getCarrierName` returns null and the same null is assigned. If the service exists and `getNetworkOperatorName` returns, say, "Example Mobile", both forms store "Example Mobile". An empty operator name also passes through untouched, because the only test is against null. I do not turn an empty string into null, since that value may travel with the requests.

The second detail is the image loader. The configuration names `ServerImageDownloader`, but the class itself stands at the very end, below the unrelated helper method. It has one use, a constructor that only forwards its context to `super`, and a single override that does the actual work. A reader who wants to know where images come from has to jump from one place to the other, and most of what is found there is scaffolding around one line.

I fold that override into `initImageLoader` as an anonymous subclass of `BaseImageDownloader`, and move the explanation about `AppConfig.toServer` onto the method. The constructor disappears because an anonymous class passes its argument straight to the superclass. I keep it in a local variable named `downloader` rather than nesting it inside the builder chain, so the configuration still reads as three short lines.

The behaviour for an image is the same either way. Suppose `toServer` maps an image address A to an address B. Today the override calls `super.getStreamFromNetwork` with B and the unchanged `extra`; the anonymous override makes the identical call. If `toServer` gives A back, the superclass receives A in both versions. The declared `IOException` stays on the method too, so a failed download reaches the library in the same way as before.

One difference is worth weighing: the present class is static, whereas an anonymous class inside an instance method can carry a reference to the enclosing object. In an activity that would be a reason to keep the static form, because it could hold a screen alive. Here the enclosing object is the `Application`, which lives as long as the process and is the very context handed to the downloader already. There is nothing extra to leak, so the shorter form costs nothing.

I also consider moving the set-up into a separate initialiser class, and decide against it. The steps assign this class's own static fields and need `this` as a context in several calls, so a new class would mostly pass things back and forth. Private methods give the names without changing who owns the state. The fields keep their names and types, which matters because activities, adapters and helpers read `CALLING_AVAILABLE`, `HAS_SPEECH_RECOGNIZER` and `MAP_AVAILABLE` directly.

`MAP_AVAILABLE` is always set to true, and it is tempting to turn that into an initialiser on the field. I leave it in `detectCapabilities` beside the other two, because an initialiser would make it true earlier than today for anything that looks at it before `onCreate` gets there. That is a small difference, but this work should have none. The three assignments also keep their present order among themselves. The class comment mentions the one-time set-up at start, so I extend it to say that this happens step by step from `onCreate`.

As for checking, a test should pin down the order rather than the new method names, which are private. It would start the application once and confirm that `carrierid` holds the operator name when the telephony service is present and null when it is absent, that the three capability fields are filled, and that the image loader is initialised. A second check could load an image with a server setting given and confirm that the request goes to the address `toServer` returns. Both should pass on the present code as well, which is the point of a pure restructuring.

@@ -23,7 +23,8 @@
 
 /**
  * The application: holds the app-wide state the screens read (context, preferences, device
- * capabilities, the server switch) and does the one-time set-up at start.
+ * capabilities, the server switch) and does the one-time set-up at start, step by step from
+ * {@link #onCreate}.
  */
 public class BradevikApplication extends Application {
 
@@ -68,29 +69,53 @@
 		SHARED_PREFERENCE = PreferenceManager.getDefaultSharedPreferences(this);
 		PRIVATE_PREFERENCE = getSharedPreferences(PRIVATE_PREFERENCE_NAME, Context.MODE_PRIVATE);
 
-		// the client values every request carries
+		// in this order: a step may read what was set before it
+		initClientValues();
+		loadStoredSettings();
+		detectCapabilities();
+		initImageLoader();
+		TealiumHelper.initialize(this);
+	}
+
+	/** Sets the client values every request carries. */
+	private void initClientValues() {
 		BradevikPreferences.deviceId = Installation.id(this);
 		BradevikPreferences.devicetype = Build.MODEL;
 		BradevikPreferences.manuFacturer = Build.MANUFACTURER;
 		BradevikPreferences.versionName = getVersionName();
-		TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		BradevikPreferences.carrierid = telephony != null ? telephony.getNetworkOperatorName() : null;
+		BradevikPreferences.carrierid = getCarrierName();
 		AbstractHttpApi.createCommonAPIValues(this);
+	}
 
+	/** Loads the settings kept in the preferences. */
+	private void loadStoredSettings() {
 		BradevikPreferences.loadSoundPreference();
 		BradevikPreferences.loadSettingsPreference();
 		BradevikPreferences.loadPhoneOKTurnOn();
 		BradevikPreferences.loadPopUpTipsOn();
+	}
 
+	/** Sets what the device can do, for the screens that offer it. */
+	private void detectCapabilities() {
 		CALLING_AVAILABLE = ViewUtils.isCallingAvailable();
 		HAS_SPEECH_RECOGNIZER = ViewUtils.checkVoiceActivity();
 		MAP_AVAILABLE = true;
+	}
 
+	/**
+	 * Sets up the image loader. It loads images over the network from the server of
+	 * {@link AppConfig#toServer} when that setting is given, like every other request of the app.
+	 */
+	private void initImageLoader() {
+		BaseImageDownloader downloader = new BaseImageDownloader(this) {
+			@Override
+			protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
+				return super.getStreamFromNetwork(AppConfig.toServer(imageUri), extra);
+			}
+		};
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
-				.imageDownloader(new ServerImageDownloader(this))
+				.imageDownloader(downloader)
 				.build());
-
-		TealiumHelper.initialize(this);
 	}
 
 	private String getVersionName() {
@@ -102,19 +127,9 @@
 		}
 	}
 
-	/**
-	 * Loads images over the network from the server of {@link AppConfig#toServer} when that
-	 * setting is given, like every other request of the app.
-	 */
-	private static class ServerImageDownloader extends BaseImageDownloader {
-
-		ServerImageDownloader(Context context) {
-			super(context);
-		}
-
-		@Override
-		protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-			return super.getStreamFromNetwork(AppConfig.toServer(imageUri), extra);
-		}
+	/** The name of the network operator, or null when there is no telephony service. */
+	private String getCarrierName() {
+		TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		return telephony != null ? telephony.getNetworkOperatorName() : null;
 	}
 }
